Reading the drawable in VectorShape repeats the same chore for each element it understands. Both the vector and the path branch fetch their styled attributes, pull values out by index and then have to remember to recycle the array, so the few lines that matter are buried in ceremony. The viewport assignment is also written as an indexed write that needs a comment to explain what it calls. Please tidy this so that each branch shows only which attributes it reads and what it does with them. Parsing results, defaults and path order must stay exactly as they are.

The parsing loop handles two tags, and the two branches have the same skeleton. Each calls context.obtainStyledAttributes with attr and a freshly built intArrayOf, keeps the result in a local called styledAttrs, reads from it by position and finally calls recycle on it. Only the attribute ids and the middle part differ. The skeleton takes more room than the work, and anyone adding a third element would have to copy it again, including the recycle call that is easy to forget.

The second awkward spot is the viewport. The present line is viewport[0f, 0f, styledAttrs.getFloat(0, 0f)] = styledAttrs.getFloat(1, 0f), which is Kotlin's indexed assignment resolving to RectF.set with four floats. It looks like a write into some three-dimensional array, with the width as an index and the height as the value. The comment above it exists mostly to undo that impression. A plain viewport.set call says the same thing with no explanation, so only the remark about missing attributes is worth keeping.

For the shared skeleton I want one small private helper that takes the attribute set, the ids and a block, obtains the array, runs the block with it and recycles it. The ids can be a vararg of Int, which arrives as an IntArray and so goes straight into obtainStyledAttributes, and the intArrayOf wrapper disappears from both branches. Making it an extension on Context keeps the call close to the one it replaces, and it can be private because only the parsing in this class needs it. Marking it inline means the lambdas cost nothing extra.

The AndroidX Kotlin extensions offer a ready-made function for this pattern. The PathParser import proves only that the core library is present, and whether the separate extensions artifact is on the classpath would still have to be checked. A helper of three statements does not justify a possible new dependency. Pulling each branch out into its own function would be another route, but that moves the duplicated obtain and recycle calls elsewhere without removing them.

Order matters in two ways here. The indices passed to getFloat, getString and getColor follow the order of the ids, so the ids have to stay in their present sequence: viewportWidth then viewportHeight, and name, fillColor, pathData. The platform also expects the requested ids in ascending order, which is one more reason not to rearrange them for looks. I keep the comment on indices 0 to 2, but it has to speak of the attributes above, since there is no longer an array literal for it to point at.

Take a vector element with a viewport width and height of 24. Today the indexed assignment ends up as set(0f, 0f, 24f, 24f), and the new line makes that very call. If the height is absent, getFloat(1, 0f) returns its default, so both forms give a rectangle of 0, 0, 24, 0. The width is read before the height in both, so even the sequence of reads is unchanged.

Now take a path element named belt with some path data and no fill colour. Today name is "belt", fillColor falls back to Color.BLACK, a VectorPath is built, coloured and added to paths from inside its own apply block. Under the new lines the same three values are read in the same order with the same defaults, the colour is set within apply, and the finished object is passed to paths.add. The list receives one black entry called belt either way. Adding from outside the apply reads better, because the block then does nothing but configure the object.

One tempting extra is a try with finally around the block. At present recycle is the last statement of each branch, so an exception thrown in between skips it, and a path without data is probably such a case. A finally would alter what happens on that failing route, and this work is meant to change nothing but the shape of the code. I therefore keep the plain sequence: obtain, run the block, recycle. Should somebody want the stricter form later, there will be a single place to put it.

Callers should notice nothing. AvatarDrawable constructs the shape from a context and looks paths up by name through findPathsByName, and neither the constructor nor that function changes. The helper is private, so the class gains no public surface. Two imports are needed, TypedArray for the block's parameter and AttributeSet for the helper's first argument, because both types were only inferred until now.

A test worth having would construct the shape against the real resource and pin down the viewport bounds, the number of paths, and the names and fill colours in order. It should hold equally before and after this work, which is the whole point of a refactoring like this. A lookup for one known name and one unknown name would cover the part AvatarDrawable depends on. Because resources and TypedArray are platform classes, such a test probably has to run on a device or under a simulated Android runtime.

@@ -8,6 +8,7 @@
 package app.ui2
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.shapes.Shape
+import android.util.AttributeSet
 import android.util.Xml
 import androidx.core.graphics.PathParser
 import com.soldalio.greenempire.R
@@ -38,39 +40,26 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					when (xml.name) {
-						"vector" -> {
-							val styledAttrs = context.obtainStyledAttributes(
-								attr,
-								intArrayOf(
-									android.R.attr.viewportWidth,
-									android.R.attr.viewportHeight
-								)
-							)
-							// This calls RectF.set(0, 0, viewportWidth, viewportHeight), and a
-							// missing attribute leaves that size at 0.
-							viewport[0f, 0f, styledAttrs.getFloat(0, 0f)] =
-								styledAttrs.getFloat(1, 0f)
-							styledAttrs.recycle()
+						"vector" -> context.readAttributes(
+							attr,
+							android.R.attr.viewportWidth,
+							android.R.attr.viewportHeight
+						) {
+							// A missing attribute leaves that size at 0.
+							viewport.set(0f, 0f, it.getFloat(0, 0f), it.getFloat(1, 0f))
 						}
 
-						"path" -> {
-							val styledAttrs = context.obtainStyledAttributes(
-								attr,
-								intArrayOf(
-									android.R.attr.name,
-									android.R.attr.fillColor,
-									android.R.attr.pathData
-								)
-							)
-							// Indices 0 to 2 follow the order of the attribute array above.
-							val name = styledAttrs.getString(0)
-							val fillColor = styledAttrs.getColor(1, Color.BLACK)
-							val pathData = styledAttrs.getString(2)
-							VectorPath(name, pathData).apply {
-								setFillColor(fillColor)
-								paths.add(this)
-							}
-							styledAttrs.recycle()
+						"path" -> context.readAttributes(
+							attr,
+							android.R.attr.name,
+							android.R.attr.fillColor,
+							android.R.attr.pathData
+						) {
+							// Indices 0 to 2 follow the order of the attributes above.
+							val name = it.getString(0)
+							val fillColor = it.getColor(1, Color.BLACK)
+							val pathData = it.getString(2)
+							paths.add(VectorPath(name, pathData).apply { setFillColor(fillColor) })
 						}
 					}
 				}
@@ -91,6 +80,20 @@
 	 * Matches names exactly and returns a new list, which is empty when nothing matches.
 	 */
 	fun findPathsByName(pathName: String) = paths.filter { it.name == pathName }
+
+	/**
+	 * Passes the attributes of the current element to [block], then recycles them. Each value's
+	 * index is the position of its id in [ids].
+	 */
+	private inline fun Context.readAttributes(
+		attr: AttributeSet,
+		vararg ids: Int,
+		block: (TypedArray) -> Unit
+	) {
+		val styledAttrs = obtainStyledAttributes(attr, ids)
+		block(styledAttrs)
+		styledAttrs.recycle()
+	}
 
 	override fun draw(canvas: Canvas, paint: Paint?) = paths.forEach {
 		canvas.drawPath(it.renderPath, it.fillPaint)
